Recycled rows in the post feed can show details of a different post. When a post has no publisher, its row keeps the previous post's name, avatar and tap targets. When a forwarded post has no creator, or one that is neither of the two known kinds, the source row stays visible with whatever it last held, and a natively drawn post with no creator crashes the list. Such posts should show an empty name with the default avatar, no publisher links, and no source row. Attributing a post to the wrong person is misleading, especially in a medical app.

A recycled row comes back through view.getTag() with every child view exactly as the previous post left it. So whatever a bind does not write for the current talk stays on screen from an earlier one. Two parts of the row break that rule: the publisher's name and avatar, and the source row made of tagLayout, tagText and dateText.

The publisher part is filled only when talk.publisher is not null, and nothing handles the other case. Take a row that last showed a publisher named "Dr A" and is reused for a talk whose publisher is null. Today the name still reads "Dr A", the avatar is still theirs, and any click listeners set for that earlier talk are still attached. With the new branch the name becomes "", the avatar is drawn with account_icon as its placeholder, and both listeners are null.

The source row has the same flaw in a more visible form. For forwardType 4, bindHtmlItem makes tagLayout visible first and only then checks whether creater is null. Suppose the row last showed a creator "Dr B" with userType 1, and the next talk has forwardType 4 and a null creater. The row now shows "Dr B" followed by "的动态", and the tap on the name still carries the earlier talk. A creator whose userType is 3 gives the same result, because neither inner branch matches.

The native side, forwardType 2, also shows the row first, but it reads talk.creater.userType with no check at all. A null creater there throws a NullPointerException inside getView, which takes the whole list down instead of just looking wrong. The HTML side already treats a missing creator as something that can happen, so I want both kinds of row to give the same answer to it: no source row.

My approach is to hide tagLayout once, right after the talk is fetched and before either type-specific bind runs, and to make it visible only inside the branches that actually write a creator. Each of those branches already sets all three things that matter, the text, the listener and the suffix, so a visible source row always belongs to the current talk. I considered adding a fallback branch to each chain that hides the row again, but that means two fallbacks on each side, one for a null creator and one for an unknown userType, and it is easy to forget one. Starting hidden also covers a forwardType that neither chain knows about. Going from hidden to visible within a single bind should not flicker, since layout and drawing happen after getView returns.

I do not use the same reset-first idea for the publisher. Blanking the avatar on every bind would mean an extra image request ahead of the real one for every normal post. An explicit branch for the missing publisher avoids that cost. It passes an empty URL with a placeholder drawable, which should be safe with the image loader, though I still have to check that it drops a pending load for the same view so that a slow avatar cannot arrive late.

Normal posts should look as they do now. A forwardType 2 talk whose creator has userType 1 still shows the creator's name with a CreaterClickListener and "的动态", and userType 2 still shows an empty name with "动态". The HTML side keeps its own CreaterHomeClickListener, because the two listeners probably lead to different places and I have no reason to merge them. The feed and topic screens append talks and swap single ones in place, then redraw, so rows are rebound often and they need no change of their own.

A test should bind one row twice through getView, passing the first result back as the recycled view. The first talk should have a publisher with userType 1 and a creator with userType 1; the second should lack one or both. It should pin down an empty name, no click listeners on the name or avatar, and a tagLayout that is GONE, for forwardType 2 and 4 alike, with a null creator and with userType 3. A third bind with a complete talk should show the source row again, which guards against it staying hidden for good.

@@ -175,6 +175,9 @@
 			holder = (DynamicViewHolder) view.getTag();
 		}
 		final TalkInfo talk = getTalk(position);
+		// The source row starts hidden on every bind and is shown again only where a creator is
+		// written into it, so a recycled row never keeps an earlier post's source.
+		holder.tagLayout.setVisibility(View.GONE);
 		if (getItemViewType(position) == Type.Native.ordinal()) {
 			bindNativeItem(holder, talk, position);
 		} else {
@@ -199,7 +202,15 @@
 		// into 0 when it is unset.
 		FoundHelper.fillTagLayout((Activity) context, tags,
 				Wire.get(talk.tagType, 0), holder.contentLayout);
-		if (!EmptyUtils.isNull(talk.publisher)) {
+		if (EmptyUtils.isNull(talk.publisher)) {
+			// Without a publisher the name, avatar and links are reset, since a recycled row would
+			// otherwise keep those of an earlier post.
+			holder.titleText.setText("");
+			holder.titleText.setOnClickListener(null);
+			holder.avatarImage.setOnClickListener(null);
+			ImageLoader.getInstance().display("", holder.avatarImage,
+					ImageSize.getThumb(), R.drawable.account_icon);
+		} else {
 			holder.titleText.setText(String.valueOf(talk.publisher.name));
 			String avatarUrl = MyUtils.getPictureUrl(talk.publisher.userPicture,
 					PictureType.thumbnail);
@@ -244,15 +255,18 @@
 		}
 
 		// forwardType 2 shows the creator as the source, with a link when the creator is a doctor
-		// (userType 1); forwardType 1 hides the source row and uses a different border colour.
+		// (userType 1); with no creator, or a userType other than 1 or 2, the source row stays
+		// hidden. forwardType 1 hides the source row and uses a different border colour.
 		if (talk.forwardType == 2) {
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			if (talk.creater.userType == 1) {
+			boolean hasCreater = !EmptyUtils.isNull(talk.creater);
+			if (hasCreater && talk.creater.userType == 1) {
+				holder.tagLayout.setVisibility(View.VISIBLE);
 				holder.tagText.setText(talk.creater.name);
 				holder.tagText.setOnClickListener(new CreaterClickListener(
 						this, talk));
 				holder.dateText.setText("的动态");
-			} else if (talk.creater.userType == 2) {
+			} else if (hasCreater && talk.creater.userType == 2) {
+				holder.tagLayout.setVisibility(View.VISIBLE);
 				holder.tagText.setText("");
 				holder.tagText.setOnClickListener(null);
 				holder.dateText.setText("动态");
@@ -281,22 +295,21 @@
 			ImageLoader.getInstance().display(pictureUrl, holder.moreIcon,
 					ImageSize.getThumb(), R.drawable.icon_place_holder);
 		}
-		// forwardType 4 shows the creator as the source, as forwardType 2 does in getView, but
-		// skips this when creater is null; forwardType 3 hides the source row.
-		if (talk.forwardType == 4) {
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			if (!EmptyUtils.isNull(talk.creater)) {
-				if (talk.creater.userType == 1) {
-					holder.tagText.setText(talk.creater.name);
-					holder.tagText
-							.setOnClickListener(new CreaterHomeClickListener(
-									this, talk));
-					holder.dateText.setText("的动态");
-				} else if (talk.creater.userType == 2) {
-					holder.tagText.setText("");
-					holder.tagText.setOnClickListener(null);
-					holder.dateText.setText("动态");
-				}
+		// forwardType 4 shows the creator as the source, as forwardType 2 does in getView; with no
+		// creator, or a userType other than 1 or 2, the row stays hidden as getView left it.
+		// forwardType 3 hides the source row.
+		if (talk.forwardType == 4 && !EmptyUtils.isNull(talk.creater)) {
+			if (talk.creater.userType == 1) {
+				holder.tagLayout.setVisibility(View.VISIBLE);
+				holder.tagText.setText(talk.creater.name);
+				holder.tagText.setOnClickListener(new CreaterHomeClickListener(
+						this, talk));
+				holder.dateText.setText("的动态");
+			} else if (talk.creater.userType == 2) {
+				holder.tagLayout.setVisibility(View.VISIBLE);
+				holder.tagText.setText("");
+				holder.tagText.setOnClickListener(null);
+				holder.dateText.setText("动态");
 			}
 		} else if (talk.forwardType == 3) {
 			holder.tagLayout.setVisibility(View.GONE);
